The help page can show incomplete text without any sign that something is wrong. Both help loaders trust the stream's own estimate of its size and take whatever one read delivers, so a short estimate cuts the text off and a short read leaves junk characters at its end. A read that throws also leaves the stream open. Each loader should return its complete help resource and release the stream in every case. The two loaders should not be able to drift apart in how they read. The UTF-8 decoding and the empty result on failure must stay as they are.

Both `loadCommonHelp` and `loadDefaultHelp` open a raw resource, allocate a `ByteArray` of `instream.available()` bytes, call `instream.read(buffer)` once, and decode the whole buffer. The KDoc of `loadCommonHelp` promises the whole resource as text. The code only keeps that promise if `available()` equals the full length and the single `read` fills the buffer. The `InputStream` contract guarantees neither: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. The return value of `read` is ignored, so a shortfall goes unnoticed.

The streams behind `openRawResource` probably do fill the buffer on most devices, so I regard this as a latent fault and not as something that happens on every launch. It is still worth removing, because its result would be hard to diagnose. No exception is thrown and nothing is printed, and the reader simply gets a help text that stops early or ends in odd characters.

Take a resource that contains `Open menu` followed by a newline, which is 10 bytes in UTF-8. If `available()` returns 10 but `read` delivers only 4 bytes, the present code decodes all 10 array elements and returns `Open` followed by six NUL characters. If `available()` returns 4, the present code returns just `Open`. With the new code both cases give the full 10 characters, because reading continues until the stream reports its end, and the size estimate no longer decides how much text comes back.

The second weakness is the cleanup. `instream.close()` is the last statement of the `try` block, so it only runs when everything before it has succeeded. Suppose the stream opens and `read` then throws an `IOException`. Today the `catch` block prints the stack trace, the method returns an empty string, and the stream is never closed explicitly. Under the new lines the result is the same empty string with the same stack trace, but `use` closes the stream before the exception reaches the `catch` block.

I could repair each loader in place, but the two bodies are the same except for the resource id, and the same mistake already sits in both. A private `readHelpText` that takes the resource id gives the reading rule one home, and each loader shrinks to naming its resource. I keep `loadCommonHelp` and `loadDefaultHelp` with their present names, signatures and visibility, since both are public and other code may call them. Merging them into one public method with a parameter would gain nothing for this task and could break such callers.

For the reading itself I prefer `readBytes()` from the Kotlin standard library to a handwritten loop around `read`. A loop would have to track an offset, handle the end-of-stream value and grow its buffer, and all of that is already solved there. Decoding each chunk as it arrives would be worse, because a multi-byte UTF-8 character can be split between two chunks and each half would then decode to a replacement character. Collecting all the bytes first and calling `String(content, charset)` once avoids that, and it keeps the same decoding call that the loaders use now, including its treatment of malformed input.

There is one subtle case in the failure behaviour. At present `helpContent` is assigned before `close()`, so if only `close()` throws, the method still returns the decoded text. If I made the value of the `use` block the result of the `try`, an exception from closing would discard that text and return an empty string instead. I therefore keep the `helpContent` variable and assign it inside the `use` block. A failure to close is then still printed, and the text survives as it does today.

An empty resource still yields an empty string, because `readBytes()` returns an empty array. If `openRawResource` itself throws, `use` is never entered, and the surrounding `catch` handles the exception as before. The reading also stays synchronous. Moving it to a background thread would change when the text appears, which is a separate decision and would not make the text any more complete.

Little else has to change. The `InputStream` import loses both of its uses, because the stream's type is now inferred, so it goes. The header comment should say that both loaders share one way of reading and read to the end. The activity keeps its class name and its route, so `IntroduceInfoActivity`, which opens it through `/spirit/HelpBookActivity`, and the test that compares the class name are unaffected.

A test should supply a stream whose `available()` is smaller than its content and whose `read` returns a few bytes at a time, and then check that each loader returns the full text without NUL characters. The content should include a multi-byte character that falls across two reads. A second test should make `read` throw and check both the empty result and that the stream was closed. A third should let only `close()` throw and check that the text is still returned. Supplying such streams probably requires substituting the activity's `resources`, and how best to do that in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a help text whose content depends on the app's channel, and is reachable through the
  * ARouter path declared below. onPreInit sets up the back button and title, then fills
  * binding.textView. If SharePojieUtils' channel matches specialChannel, it uses the default help
- * resource; otherwise it uses the common one. Both loaders turn a raw resource into a UTF-8
- * string.
+ * resource; otherwise it uses the common one. Both loaders go through readHelpText, which reads
+ * a raw resource to its end and decodes it as UTF-8.
  */
 package com.caldatra.spirit.app
 
@@ -13,7 +13,6 @@
 import com.caldatra.base.utils.SharePojieUtils
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityAgreeMentBinding
-import java.io.InputStream
 import java.nio.charset.Charset
 
 @Route(path =  "/spirit/HelpBookActivity")
@@ -48,31 +47,32 @@
      * the view then shows nothing.
      */
     fun loadCommonHelp(): String {
-        var helpContent = ""
-        try {
-            val instream: InputStream = resources.openRawResource(R.raw.help_book_common)
-            // The buffer is sized from available() and filled by a single read call.
-            val buffer: ByteArray = ByteArray(instream.available())
-            instream.read(buffer)
-            helpContent = String(buffer, charset)
-            instream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return helpContent
+        return readHelpText(R.raw.help_book_common)
     }
 
     /**
-     * Reads help_book_default the same way as loadCommonHelp.
+     * Returns the whole help_book_default resource as text, or "" on the same failures as
+     * loadCommonHelp.
      */
     fun loadDefaultHelp(): String {
+        return readHelpText(R.raw.help_book_default)
+    }
+
+    /**
+     * Reads the raw resource resId to the end of its stream and decodes it with charset.
+     *
+     * Returns "" if opening or reading throws. An opened stream is closed in every case, and text
+     * that is already decoded is still returned if only closing throws.
+     */
+    private fun readHelpText(resId: Int): String {
         var helpContent = ""
         try {
-            val instream: InputStream = resources.openRawResource(R.raw.help_book_default)
-            val buffer: ByteArray = ByteArray(instream.available())
-            instream.read(buffer)
-            helpContent = String(buffer, charset)
-            instream.close()
+            resources.openRawResource(resId).use { instream ->
+                // Decode only once all bytes are there, so that no multi-byte character is split.
+                val content: ByteArray = instream.readBytes()
+                // Assigned inside the block so that a failing close does not discard the text.
+                helpContent = String(content, charset)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
